The font dialog only copes with names and sizes it already offers. If the size field is empty or holds something like "12pt", reading the chosen font throws an exception, and zero or negative sizes and a blank name are passed straight through. A font set from outside that is missing from the lists leaves the earlier row highlighted next to a different value in the text field. Unusable input should give the name or size of the font last set, surrounding spaces should be ignored, and a font missing from a list should appear there, selected.

getFont takes the name straight from fontNameText and passes the content of fontSizeText to Integer.parseInt. Both are text fields, so a user can probably type anything into them. Nothing between the field and the Font constructor checks what is there, so the method is only as reliable as the typing.

The size is the worse half. An empty field, "12pt", "10.5" or even "12 " with a trailing space makes parseInt throw NumberFormatException, and getFont lets it out. FontEditor calls getFont once the dialog's return code is 256 and puts the result's string form into its owner, so the exception would surface after the user has confirmed, when the field can probably no longer be corrected. "0" and "-5" parse without complaint and become a font size, and an empty name becomes a font name just as quietly.

The most natural replacement for an unusable value is the one the dialog was last given. I keep the font passed to setFont in a currentFont field and let getFont fall back to its name or size, each on its own. A bad size therefore does not discard a good name, and the style is still read through getStyle as before. A fixed default size would be simpler, but it would change a user's 14 into something unrelated because of a typo.

Refusing to close the dialog on bad input would be friendlier still. That belongs to the confirm handling, which is probably shared with other dialogs, and getFont would still need to be safe for any caller that reads it at another moment. I therefore keep the repair where the text is interpreted. I also do not write the replacement back into the fields, because a getter that changes what is on screen would be surprising.

Falling back to the remembered font has a useful side effect. If a caller sets a font whose size is 0, the field shows "0", readFontSize rejects it because it is below MIN_FONT_SIZE, and the fallback is that same 0. An untouched dialog hands back the size it was given, even an odd one. I set no upper limit, since nothing here suggests one; a number too large for an int fails in parseInt and takes the same fallback.

The other half of the problem is in setSelection. It walks the items and selects the one whose text equals the label, but does nothing when none matches. The text field then shows the new value while the list keeps whatever was highlighted before. The two contradict each other, and any client code that takes the value from the highlighted row could bring the old one back.

To fix that I would like to clear the selection, but I do not want to guess whether the list accepts -1 as an index. Adding a row for the missing value needs only a ListItem with its text, and it leaves the field and the list in agreement. The row goes at the end, so an unusual size is out of numeric order, which I accept. A later call with the same value finds the row and adds no duplicate. A null or blank label adds nothing and leaves the selection alone, as today. When several rows match, the last one still wins, because the loop keeps overwriting index.

Take a dialog that was last given size 14 and whose size field now reads "12pt". Today getFont throws NumberFormatException; with the new code parseInt still fails inside readFontSize, the exception is caught, and the size is 14. With " 12 " in the field, today's code throws as well, while the new code trims it and returns 12. For the list, suppose 9 is highlighted and setFont receives a size of 13 that has no row: today 9 stays highlighted beside a field that says 13, and afterwards a 13 row exists and is selected.

The fallback needs currentFont to be set before getFont runs. The constructor probably sets a default font already, which is worth confirming, and a null passed to setFont returns before the assignment, so it cannot wipe the remembered font. The field has no initialiser on purpose: if the superclass constructor ever reached setFont, an explicit null would overwrite the value afterwards. getInput also turns a null text into an empty string, so an unset field behaves like an empty one.

Tests should pin getFont for an empty size, "12pt", "0", "-5" and " 12 ", each after setting a known font, and check that a blank name falls back while a valid size typed beside it is kept. For the lists, setting an absent size should add exactly one row and select it, setting it again should add none, and setting a listed size should leave the item count unchanged. An ordinary name and size should come back from getFont exactly as they went in.

@@ -17,12 +17,17 @@
     private static final int WIDTH_2 = 130;
     private static final int HEIGHT = 160;
 
+    private static final int MIN_FONT_SIZE = 1;
+
     private Text fontNameText;
     private List fontNameList;
     private Text fontSizeText;
     private List fontSizeList;
     private Label infoLabel;
     private Group styleComposite;
+
+    // 最近一次设置的字体，输入无效时以它为准
+    private Font currentFont;
 
     public FontDialog() {
         super(131136);
@@ -190,8 +195,8 @@
     }
 
     public Font getFont() {
-        String fontName = fontNameText.getText();
-        int fontSize = Integer.parseInt(fontSizeText.getText());
+        String fontName = readFontName();
+        int fontSize = readFontSize();
         int fontStyle = getStyle();
         return new Font(fontSize, fontName, fontStyle);
     }
@@ -200,6 +205,7 @@
         if (font == null) {
             return;
         }
+        currentFont = font;
         fontNameText.setText(font.getName());
         setSelection(fontNameList, font.getName());
         fontSizeText.setText(font.getSize() + "");
@@ -208,12 +214,52 @@
         infoLabel.setFont(font);
     }
 
+    /**
+     * 读取输入的字体名称，名称为空时返回最近一次设置的字体名称。
+     */
+    private String readFontName() {
+        String name = getInput(fontNameText);
+        return name.length() == 0 ? currentFont.getName() : name;
+    }
+
+    /**
+     * 读取输入的字号，不是正整数时返回最近一次设置的字号。
+     */
+    private int readFontSize() {
+        try {
+            int size = Integer.parseInt(getInput(fontSizeText));
+            if (size >= MIN_FONT_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // 不是整数，使用最近一次设置的字号
+        }
+        return currentFont.getSize();
+    }
+
+    private String getInput(Text text) {
+        String value = text.getText();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 选中列表中的指定值，列表中没有该值时在末尾追加一项。
+     */
     private void setSelection(List list, String label) {
+        int index = -1;
         for (int i = 0; i < list.getItemCount(); i++) {
             ListItem item = list.getItem(i);
             if (item.getText().equals(label)) {
-                list.setSelection(i);
-            }
+                index = i;
+            }
+        }
+        if (index < 0 && label != null && label.trim().length() > 0) {
+            ListItem item = new ListItem(list);
+            item.setText(label);
+            index = list.getItemCount() - 1;
+        }
+        if (index >= 0) {
+            list.setSelection(index);
         }
     }
 
